Tasks that wait have no upper bound on the wait. The frame task sleeps for the whole gap between its two frame times, and the prefetch task that follows a job joins it for as long as it runs. A distant frame time or a stuck job therefore holds the work back indefinitely. Let callers give either task a positive maximum wait in milliseconds and reject other values. At the limit, the frame is posted early, and the prefetch value is sent and reported as skipped while the job keeps running. Tasks built without a maximum must behave as today.

Two of the blocks in this class wait before they do anything useful. Kind 2 takes the difference between two frame times and passes it to delay. Kind 4 joins a job and only then sends a prefetch value and its load event. In both cases the length of the wait is decided entirely by what is captured, and nothing in the task can shorten it.

For kind 2 the cause is plain arithmetic: when start is before end, the block delays for the nanosecond difference divided by 1,000,000. A start of 1,000,000 and an end of 17,000,000 give 16 ms, which is an ordinary frame. A start of 1,000,000 and an end of 2,001,000,000 give 2000 ms, and during those two seconds no timed action reaches the sink and the last frame time is not updated. The block does precisely what it is told, but a caller that prefers an early frame to a very late one has no way to say so.

For kind 4 the wait is a bare join. If the job takes a minute, the source hears nothing for a minute. If the job never ends, the value is never sent, and neither is anything that tells the source it is not going to load. Cancelling the whole task from outside would end the wait, but it would also end the block before it sends anything, so the source would still be left without an answer.

I want one limit that both waiting kinds understand, so I make it a captured field next to the existing ones. The primary constructor gets maxWaitMillis as a last parameter with a default meaning no limit. With that default the existing secondary constructors can go on delegating with five arguments, and every task they build keeps its full wait. The other way would be to put the limit into label, but kind 2 already keeps its start reference there, and an untyped slot that means one thing for one kind and another for the next is harder to read than a typed Long.

The default is Long.MAX_VALUE, not a negative marker or null. For kind 2 this needs no special case at all: taking the minimum of the computed wait and the largest Long always returns the computed wait. For kind 4 I do test for it and call join directly, because I would rather have unlimited tasks take the same plain join they take now than run them under a timeout that can never matter.

Only positive limits make sense, so an init block requires that. A limit of zero would turn both waits into no wait, and a negative one would most likely be a mistake in somebody's subtraction. Failing when the task is built points at the caller who passed the value, whereas accepting it would quietly produce early frames and skipped values later on. The default passes the check, so a task built without a limit never trips it.

The limited form of kind 2 takes the same four arguments as the present constructor plus the limit. I add a separate constructor and leave the existing one alone, since a default value there would change its compiled signature. The new one ends in two Long parameters that the compiler cannot tell apart if they are swapped, so its comment says that the limit is in milliseconds while start and end hold nanoseconds.

Kind 4 needs more care over overloads. The constructor that takes a kind has the shape first, timeMillis, second, kind, with an Int at the end. If I added a constructor taking a Job, a Long, a Preconditions and a Long in that same order, a call whose last argument is the literal 4 would fit both, because an integer literal can also be a Long. Neither would be the more specific one, as the object types favour the new constructor while the literal favours the Int. Existing calls of that form would stop compiling. Putting timeMillis first avoids this, since a Long in second position can never be a Job.

When the frame limit is reached, the rest of the delayed path can stay as it stands. It reads System.nanoTime after the wait, posts the timed action with that reading and stores it as the last frame time under the lock. The stamp is therefore honest for an early frame too: it says when the frame was posted, not when it was meant to be. Taking the 2000 ms example with a limit of 100, the delay becomes 100 ms, while the 16 ms example under the same limit still waits 16 ms. Nothing changes when start is not before end, because that path never computes a wait.

When the job limit is reached, the question is what the source should hear. Sending the value and a load event would claim something that has not happened. Sending nothing would leave the caller where it is today. Sending only the value would open something that is never closed. So the value goes out first, as it does now, and a PrefetchEventSkip wrapping it follows in place of the PrefetchEventLoad. I keep the value ahead of the skip so that the skip never refers to a value the source has not received. The skip event takes a PrefetchValue and is probably already understood by the source, though its handling of a skip right after a value is worth checking.

The timed join must not harm the job. Running join inside withTimeoutOrNull cancels only the waiting, and the job carries on. Cancellation of the surrounding coroutine still propagates, because withTimeoutOrNull turns only its own timeout into null. If the job finishes after the limit, the task has already ended and no late load event appears. That seems right to me, as a load after a skip of the same value would contradict it.

There is a narrow race at the boundary: the job can finish at the same moment as the timeout fires, and the timeout may win. I therefore ignore the result of withTimeoutOrNull and ask the job whether it is completed. A job that is done by then counts as done, and the source gets the load event. A job that failed or was cancelled also counts as completed, and since join returns normally for those today, they go on producing a load event. Whether a failed job ought to lead to a skip is a separate question, and changing it would alter tasks that have no limit.

As an example, take a job that needs 300 ms. Under the present code the source receives the value and then its load event after about 300 ms. With a limit of 500 it receives the same two in the same order. With a limit of 100 it receives the value and then the skip after about 100 ms, and the job is still active at that point.

Tests should run on virtual time and pin down those job cases, including that the job is not cancelled and that nothing more is sent when it later completes. An already finished job with a limit of 1 should give a load event. For the frame task, the delay should be the smaller of the gap and the limit, and an unlimited task should still wait the full gap. Limits of 0 and -1 should both throw IllegalArgumentException at construction. A call that passes a job, a time, a source and the literal 4 is worth keeping in a test as well, simply to prove that it still compiles.

@@ -5,6 +5,12 @@
  * a prefetch controller's offset, 1 and 4 send prefetch values to a Preconditions source, 2 waits
  * for a frame time, 3 dispatches a gesture, 5 classifies text and any other kind springs a drag
  * offset.
+ *
+ * Kinds 2 and 4 wait before they act, and maxWaitMillis bounds that wait. A kind 2 task that
+ * reaches the limit posts its frame early, stamped with the time read at that moment. A kind 4
+ * task that reaches it sends its value followed by a skip event and leaves the job running.
+ * Without a limit both wait as long as the frame times or the job ask for. The other kinds ignore
+ * the field.
  */
 package app.core
 
@@ -34,6 +40,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /** Suspend blocks sharing one set of captured values; [kind] picks the block that runs. */
@@ -42,8 +49,14 @@
     @JvmField var label: Any?,
     @JvmField val timeMillis: Long,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val maxWaitMillis: Long = NO_WAIT_LIMIT
 ) : suspend (Any?) -> Unit {
+
+    init {
+        // A limit of zero or less would leave no wait at all, so only positive limits are accepted.
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive: $maxWaitMillis" }
+    }
 
     /**
      * Kind 2 keeps start in label and end in first; invoke reads them as frame times in
@@ -53,6 +66,21 @@
         this(2, start, timeMillis, end, holder)
 
     /**
+     * Kind 2 with an upper bound on the wait. When end lies further than maxWaitMillis after
+     * start, the frame is posted once the limit is reached instead of at end.
+     *
+     * maxWaitMillis is in milliseconds, while start and end hold nanoseconds, and it must be
+     * positive.
+     */
+    constructor(
+        start: Ref.LongRef,
+        end: Ref.LongRef,
+        holder: StateHolder,
+        timeMillis: Long,
+        maxWaitMillis: Long
+    ) : this(2, start, timeMillis, end, holder, maxWaitMillis)
+
+    /**
      * Kind 0; timeMillis is packed into a PackedOffset, not used as a time.
      */
     constructor(controller: PrefetchController, request: PrefetchRequest, timeMillis: Long) :
@@ -63,6 +91,21 @@
      */
     constructor(first: Any?, timeMillis: Long, second: Any?, kind: Int) :
         this(kind, null, timeMillis, first, second)
+
+    /**
+     * Kind 4 with an upper bound on the wait for job. A job that is still running after
+     * maxWaitMillis is left alone, and the value is reported to source as skipped instead of
+     * loaded. maxWaitMillis must be positive.
+     *
+     * timeMillis comes first here on purpose. With the job in front, a call to the constructor
+     * above that passes its kind as an integer literal would match both and become ambiguous.
+     */
+    constructor(
+        timeMillis: Long,
+        job: Job,
+        source: Preconditions,
+        maxWaitMillis: Long
+    ) : this(4, null, timeMillis, job, source, maxWaitMillis)
 
     constructor(timeMillis: Long, text: CharSequence, analyzer: TextAnalyzer) :
         this(5, null, timeMillis, analyzer, text)
@@ -170,10 +213,11 @@
                 val t = (label as Ref.LongRef).element
                 val t2 = (first as Ref.LongRef).element
 
-                // When start is before end, the difference in nanoseconds is divided by 1,000,000
-                // for delay: start 1,000,000 and end 17,000,000 wait 16 ms.
+                // When start is before end, the task waits for the difference in milliseconds, cut
+                // to the wait limit: start 1,000,000 and end 17,000,000 wait 16 ms, or 10 ms under
+                // a limit of 10.
                 if (t < t2) {
-                    delay((t2 - t) / 1_000_000L)
+                    delay(frameWaitMillis(t, t2))
 
                     val nanoTime = System.nanoTime()
 
@@ -217,21 +261,27 @@
             }
 
             // --------------------------------------------------
-            // Send value and load event once the job is done
+            // Send value, then load or skip event, once the wait is over
             // --------------------------------------------------
 
             4 -> {
 
                 val source = second as Preconditions
 
-                (first as Job).join()
+                val finished = awaitWithinLimit(first as Job)
 
                 val value = PrefetchValue(timeMillis)
-                val load = PrefetchEventLoad(value)
-
-                // The value is sent before the load event that wraps it.
+
+                // The value is sent before the event that wraps it, whichever event that is.
                 source.send(value)
-                source.send(load)
+
+                if (finished) {
+                    source.send(PrefetchEventLoad(value))
+                } else {
+                    // The job outlasted the wait limit. It keeps running, but no load event
+                    // follows for this value even if the job completes later.
+                    source.send(PrefetchEventSkip(value))
+                }
 
             }
 
@@ -282,4 +332,41 @@
 
     }
 
+    /**
+     * Milliseconds a kind 2 task waits between two frame times given in nanoseconds. A remainder
+     * below one millisecond is dropped, and the result never exceeds the wait limit.
+     */
+    private fun frameWaitMillis(startNanos: Long, endNanos: Long): Long {
+        val wait = (endNanos - startNanos) / 1_000_000L
+        return minOf(wait, maxWaitMillis)
+    }
+
+    /**
+     * Waits for job and tells whether it finished within the wait limit. The job is never
+     * cancelled here: when the limit is reached, only the waiting stops.
+     */
+    private suspend fun awaitWithinLimit(job: Job): Boolean {
+
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            job.join()
+            return true
+        }
+
+        withTimeoutOrNull(maxWaitMillis) {
+            job.join()
+        }
+
+        // The answer is read from the job, not from the timeout result, so a job that finishes
+        // just as the limit is reached still counts as finished.
+        return job.isCompleted
+
+    }
+
+    private companion object {
+
+        /** Limit of a task built without one; kinds 2 and 4 then wait in full. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    }
+
 }
